The initialization step reads the requested port range, has it verified, and records whatever range comes out. If verification settles on different ports, or fills in ones the job left empty, nothing in the job's data says so, and later steps or an operator cannot tell a granted request from a substituted one. Record this as scalar data named portRangeOrigin: REQUESTED when the range is unchanged, DEFAULTED when only missing values were filled in, and ADJUSTED when a supplied value was changed. When the range is not the requested one, the job log should state what was asked for. The recorded start and end must stay as they are.

The step reads portRangeStart and portRangeEnd straight into the fields portsRangeStartValue and portsRangeEndValue, logs that it is verifying the port range, and later writes those same fields back as scalar data under the same two names. The fields are therefore both the input and the output of the verification. Once it has run, the only trace of the request is whatever the fields still happen to hold, and the write-back then replaces the job's own variables with that.

That matters if the verification changes the fields, which it probably does in some cases; otherwise there would be little reason to write the values back under the names they were read from. I cannot claim exactly when it substitutes a port, and the change should not depend on knowing. It only has to compare what went in with what came out, so it stays correct whichever rule the verification applies.

The cause of the gap is the missing copy, so the first need is to hold the two requested strings in locals before assigning the fields. The variables are still read once each and in the same order, and the fields get the same values as before. Reading the variables again later would not do: by the time the range has been stored, portRangeStart and portRangeEnd probably already return the verified values, and the comparison would always say nothing changed.

I considered a plain true or false flag, in the manner of the other scalar data this step writes. It would blur two situations that an operator treats differently. A job that leaves the ports empty and receives some is working as intended, while a job that names a port and receives another may break a firewall rule or a client configuration. Three values keep these apart: REQUESTED, DEFAULTED and ADJUSTED. I keep them as constants in the class, because one of them is also used to decide whether to log.

Take a job that asks for 7001 to 7100 where verification leaves 7201 and 7300 in the fields. Today the step stores 7201 and 7300 and nothing else about the range. With the change it stores the same two values, then portRangeOrigin as ADJUSTED, and logs "Port range is ADJUSTED, requested start:7001 end:7100". If the fields still hold 7001 and 7100 afterwards, portRangeOrigin is REQUESTED and no extra line appears.

Now take a job that supplies two empty strings and ends with 7001 and 7100. The stored start and end are again what they are today, and the origin is DEFAULTED. The mixed case needs an order of precedence: with start 7001 and an empty end, a result of 7001 and 7100 is DEFAULTED, but a result of 7201 and 7300 is ADJUSTED, since a value somebody chose was overridden. That is why the adjusted check comes first and looks at both ends before the defaulted check is considered.

A missing value may arrive as null or as blank text, so both count as not supplied. Surrounding spaces are ignored in the comparison, because " 7001" and "7001" name the same port and trimming is not a substitution worth reporting. I stop short of parsing numbers: a value such as "07001" turned into "7001" is reported as ADJUSTED, which is literally true and avoids a new way for non-numeric text to fail here. If nothing was supplied and nothing was filled in, the range is unchanged and reads REQUESTED.

The origin is written after the existing start and end, so those two writes keep their order and content. The new write sits with them in the code whose failures are reported as "Error while initializing the DP", so a failure to store it would surface with that same message. The one thing I would still check is whether the procedure definition has to declare a scalar variable before it can be set; if so, portRangeOrigin needs declaring there, or this write could make the step fail.

The log line is conditional on purpose. The existing messages already give the verified start and end, so repeating the request when it matches would add nothing. When it differs, the request is exactly the piece the log lacks. A value that was never supplied prints as null or as empty text, which is an honest account of what the job provided. The class header also has to mention the new record, since it summarises what the step stores about the port range.

Tests should pin down the outcomes through the stored scalar data: an unchanged range, both values filled in, one filled in with the other kept, one supplied value changed at either end, and a value differing only by spaces. Each case should also assert that portRangeStart and portRangeEnd hold the verified values untouched. A mixed case where one end is defaulted and the other adjusted deserves its own test, because it is the only one that would catch the two checks being swapped.

@@ -1,6 +1,7 @@
 /*
  * Prepares the job's scalar data before provisioning starts. execute registers the execution id,
- * marks the action as CREATE, verifies and records the port range, flags whether the pool spans
+ * marks the action as CREATE, verifies and records the port range together with how it relates to
+ * the range the job asked for (portRangeOrigin), flags whether the pool spans
  * several Exalogic racks, and prepares load-balancer hosts when one is used. It also stores the
  * configuration data of the latest MwaaS_Setup_Domain_Deploy_App procedure and the computed CPU
  * and memory usage per server. Any failure after the registration call is rethrown as "Error while
@@ -17,6 +18,11 @@
 
 public class InitializeDataStep extends CommonComputeStep
 {
+	// Values of portRangeOrigin: how the recorded port range relates to the one the job asked for.
+	private static final String PORT_RANGE_REQUESTED = "REQUESTED";
+	private static final String PORT_RANGE_DEFAULTED = "DEFAULTED";
+	private static final String PORT_RANGE_ADJUSTED = "ADJUSTED";
+
 	@Override
 	public Object execute(Object[] params) throws ProcedureException 
 	{
@@ -29,8 +35,11 @@
 						
 			setScalarData("action", "CREATE");
 			
-			portsRangeStartValue = getVariableValueAsString("portRangeStart");
-			portsRangeEndValue = getVariableValueAsString("portRangeEnd");
+			// Kept apart from the fields, which hold the verified range later on.
+			String requestedStart = getVariableValueAsString("portRangeStart");
+			String requestedEnd = getVariableValueAsString("portRangeEnd");
+			portsRangeStartValue = requestedStart;
+			portsRangeEndValue = requestedEnd;
 			
 			writelnDebugMsgToJobLog("Verifying port range");
 			
@@ -43,6 +52,13 @@
 			
 			setScalarData("portRangeStart",portsRangeStartValue);
 			setScalarData("portRangeEnd",portsRangeEndValue);
+			
+			String portRangeOrigin = getPortRangeOrigin(requestedStart, requestedEnd);
+			setScalarData("portRangeOrigin", portRangeOrigin);
+			if (!PORT_RANGE_REQUESTED.equals(portRangeOrigin))
+			{
+				writelnDebugMsgToJobLog("Port range is " + portRangeOrigin + ", requested start:" + requestedStart + " end:" + requestedEnd);
+			}
 			
 			String mutliRackExalogicPool = getExalogicMultiRackPoolValue();
 						
@@ -88,5 +104,41 @@
 		return "";
 	}
 
+	/*
+	 * Compares the requested range with the verified one held in the fields. A changed value that
+	 * the job supplied outweighs a missing one that was filled in.
+	 */
+	private String getPortRangeOrigin(String requestedStart, String requestedEnd)
+	{
+		if (isPortAdjusted(requestedStart, portsRangeStartValue)
+				|| isPortAdjusted(requestedEnd, portsRangeEndValue))
+		{
+			return PORT_RANGE_ADJUSTED;
+		}
+		if (isPortDefaulted(requestedStart, portsRangeStartValue)
+				|| isPortDefaulted(requestedEnd, portsRangeEndValue))
+		{
+			return PORT_RANGE_DEFAULTED;
+		}
+		return PORT_RANGE_REQUESTED;
+	}
+
+	// Surrounding spaces do not count as a difference.
+	private boolean isPortAdjusted(String requested, String verified)
+	{
+		return !isBlankPort(requested)
+				&& (verified == null || !requested.trim().equals(verified.trim()));
+	}
+
+	private boolean isPortDefaulted(String requested, String verified)
+	{
+		return isBlankPort(requested) && !isBlankPort(verified);
+	}
+
+	private boolean isBlankPort(String port)
+	{
+		return port == null || port.trim().length() == 0;
+	}
+
 
 }
